The purchase survey test only ever picks one pesticide from the register, the second of the two in the reply. Nothing shows that the other one can be picked, or that someone who chose the wrong pesticide can go back to the register and correct it. A form that kept the first choice, or took only its number or only its name from the new one, would go unnoticed. The test should also cover choosing again on the same form, with both the registration number and the name following the latest choice. Everything checked today must stay checked.

The purchase test puts a register reply with two records on the server, 吡虫啉 with PD20080001 and 多菌灵 with PD20080002. It opens the form, taps the search icon beside 登记证号, picks 多菌灵 in the picker and hands the result back. It then expects PD20080002 and 多菌灵 in the two rows. That is a sound check of one trip to the register, but it is the only trip the test makes.

The first gap is in the picker. The chosen record is always the last one in the reply, so a picker that returned the last record whichever button was tapped would satisfy every assertion. The record for 吡虫啉 is served and never chosen, so it only proves that the first row is not returned by mistake.

The second gap is in the form. The rows are filled from a form where no pesticide has been picked yet, so nothing shows what happens when they already hold a choice. Correcting a wrong pick is an ordinary thing to do in a survey, and a number left over from one pesticide beside the name of another would be a wrong record that looks right.

One more trip on the same form closes both gaps. I keep 多菌灵 as the first pick, so the present assertions hold on a form with no earlier pick exactly as they do now, and then go back for 吡虫啉. After the first trip the rows must read PD20080002 and 多菌灵, as today. After the second they must read PD20080001 and 吡虫啉. If the form ignored the second result, the number would still be PD20080002 and the new assertion would fail. If it replaced the number and forgot the name, 登记证号 would pass and 农药名称 would fail on 多菌灵, which is why I check both rows each time.

The trip itself is long: tap the search icon, take the started intent, build the picker, wait for the name, climb to the row with rb_true, tap it, check that the picker is finishing, and pass the result to the form. Writing that out twice would bury the point of the test. I move it into a private method, pickPesticide, that takes the form and the pesticide's name, and place it beside add, which already plays the same part for opening a form. The name replaces 多菌灵 both in the wait and in the lookup of the row. The isFinishing check goes along with it, so it now applies to each trip.

I considered a separate test for the second choice. It would need the same login, register reply and purchase intent again, and its starting point would be exactly where the present test ends. Continuing in the same test is shorter and says what is meant: this form, already filled, is filled again. The cost is that a failure in the first trip hides the second, which I accept because the second means little without the first.

A few details matter for the repeat. Each trip takes the next started activity from the form and builds a new picker from it, so no picker is reused. The row is found by climbing from the name that was asked for, so for 吡虫啉 the climb should stop at that record's own rb_true button. The rows are looked up through field again after each result, so it does not matter if the form lays them out anew. I expect the server stand-in to give the same reply to a second search, and the form to accept a second tap on the icon straight away. Both are probably so, but a run has to confirm them.

Two comments have to follow. The one above the register reply says that the test picks the second pesticide, which would be only half the story. The opening comment describes how the tests fill rows through field, so it should mention the register as the other way. Only the tests are touched; if the new assertions fail, the fault to look for is in the form or the picker.

@@ -2,8 +2,9 @@
  * Tests of the household pesticide survey forms, which are built from assets and reached through
  * HouseHoldListActivity. add() taps the list's add button and builds HouseHoldPesticideActivity
  * from the started intent, waiting for the 年份 row every form here shows. Tests then fill rows by
- * label through field, and check the request sent, the toast shown, or the form's first row. The
- * dataType extra chooses which form the list opens.
+ * label through field, or from the pesticide register through pickPesticide, and check the request
+ * sent, the toast shown, or the rows of the form. The dataType extra chooses which form the list
+ * opens.
  */
 package com.android.farming;
 
@@ -32,6 +33,25 @@
         // Waiting for 年份 makes sure the form rows are laid out before field looks them up.
         waitFor(() -> shownTexts(form).contains("年份"));
         return form;
+    }
+
+    /** Goes from the form's 登记证号 row to the register, picks the pesticide with this name and returns to the form. */
+    private void pickPesticide(HouseHoldPesticideActivity form, String name) {
+        ((android.view.View) field(form, "登记证号").getParent()).findViewById(R.id.iv_search).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        PesticideRecogPeasantActivity picker = Robolectric.buildActivity(PesticideRecogPeasantActivity.class, pick).setup().get();
+        waitFor(() -> shownTexts(picker).contains(name));
+        android.view.View row = find(picker.getWindow().getDecorView(), name);
+        // Climbs from the name text to the enclosing row that holds this pesticide's rb_true
+        // button.
+        while (row.findViewById(R.id.rb_true) == null) {
+            row = (android.view.View) row.getParent();
+        }
+        row.findViewById(R.id.rb_true).performClick();
+        assertTrue(picker.isFinishing());
+        // Robolectric does not pass the result between these separately built activities, so the
+        // picker's result intent is handed to the form with receiveResult.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -80,29 +100,19 @@
     @Test
     public void aPurchaseTakesThePesticidePickedFromTheRegister() {
         logIn();
-        // The register search reply holds two pesticides; the test picks the second.
+        // The register search reply holds two pesticides; the test picks the second, then the first.
         server.put("/tbtranslateinfo/selectTbTranslateinfoDatas", "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":{\"total\":2,\"records\":["
                 + "{\"pdNo\":\"PD20080001\",\"pdName\":\"吡虫啉\"},{\"pdNo\":\"PD20080002\",\"pdName\":\"多菌灵\"}]}}");
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HouseHoldListActivity.class)
                 .putExtra("dataType", 3).putExtra("headHumber", "h1").putExtra("year", "2026");
         HouseHoldPesticideActivity form = add(Robolectric.buildActivity(HouseHoldListActivity.class, intent).setup().get());
-        ((android.view.View) field(form, "登记证号").getParent()).findViewById(R.id.iv_search).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        PesticideRecogPeasantActivity picker = Robolectric.buildActivity(PesticideRecogPeasantActivity.class, pick).setup().get();
-        waitFor(() -> shownTexts(picker).contains("多菌灵"));
-        android.view.View row = find(picker.getWindow().getDecorView(), "多菌灵");
-        // Climbs from the name text to the enclosing row that holds this pesticide's rb_true
-        // button.
-        while (row.findViewById(R.id.rb_true) == null) {
-            row = (android.view.View) row.getParent();
-        }
-        row.findViewById(R.id.rb_true).performClick();
-        assertTrue(picker.isFinishing());
-        // Robolectric does not pass the result between these separately built activities, so the
-        // picker's result intent is handed to the form with receiveResult.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickPesticide(form, "多菌灵");
         // The picked row's pdNo and pdName fill two rows of the form.
         assertEquals("PD20080002", field(form, "登记证号").getText().toString());
         assertEquals("多菌灵", field(form, "农药名称").getText().toString());
+        // Picking again on the same form replaces both rows, not just one of them.
+        pickPesticide(form, "吡虫啉");
+        assertEquals("PD20080001", field(form, "登记证号").getText().toString());
+        assertEquals("吡虫啉", field(form, "农药名称").getText().toString());
     }
 }
